Announcement bodies come from the server as loose HTML and are pushed into the WebView almost as they are. Only lower-case img tags are resized. Upper-case IMG tags, wide tables, embedded videos and long preformatted lines still push the page past the screen width. The inserted style attribute also makes an image lose any inline style the author gave it, such as a float or margin. Announcements should read like a proper mobile page: everything stays within the screen width, whatever styling the author chose is kept, and a body that arrives as a complete HTML document still works.

Today showAnnouncementInfoSuccess takes the content string and runs replaceAll("<img", "<img style='max-width:100%;height:auto;'") over it. It hands the result to loadDataWithBaseURL with a null base URL, the "text/html" type and "utf-8". Nothing else shapes the page. There is no viewport, no stylesheet and no document structure, only whatever fragment the server sends.

That single text substitution has three weaknesses. First, replaceAll works on a regular expression and is case-sensitive, so "<IMG" or "<Img" is never matched and those images keep their natural size. Second, when an img tag already carries a style attribute, the substitution gives the element two style attributes. The HTML parser keeps the first one and drops the rest, so the author's own inline style is thrown away. Third, images are the only element handled. A wide table, an embedded video or iframe, or a pre block with a long line can still make the page wider than the screen. An unbroken long word or URL in a paragraph can do the same.

Take two example bodies. The first is "<p>Notice</p><IMG src='a.png'>". Today the pattern finds nothing, the page gets no change, and a large a.png overflows sideways. The second is "<img src='a.png' style='float:right;margin:8px'>". Today it becomes "<img style='max-width:100%;height:auto;' src='a.png' style='float:right;margin:8px'>". The image is capped, but the float and margin are lost because the second style attribute is ignored.

My plan is to stop rewriting the content and instead place it in a page whose head carries a viewport meta tag and a small stylesheet. The stylesheet applies to every img element whatever the case of its tag, because HTML tag names are case-insensitive. The img rule uses max-width:100% !important and height:auto !important. An important author rule beats a normal inline declaration, so an inline width or height on the image cannot undo the cap. The image still keeps its aspect ratio as it does today, and every other property in its own style attribute, such as float and margin, is left alone. With the new page, both example bodies show a.png within the screen width, and the second keeps its right float and margin.

The same stylesheet also covers the other sources of overflow. Video and iframe get max-width:100%. Tables become block-level with overflow-x:auto, so a wide table scrolls inside itself and does not widen the whole page. Pre gets white-space:pre-wrap, and the body gets word-wrap and overflow-wrap break-word plus a line-height of 1.6 for readability. I leave margins, font sizes and colours alone on purpose. The surrounding layout probably already decides spacing and colour, and the announcement author's choices should win there.

I thought about keeping the text substitution and simply extending it: a case-insensitive pattern, merging into an existing style attribute, and more patterns for tables and videos. That means parsing HTML with regular expressions, and every new element would need another fragile rule. A stylesheet is what browsers are built to apply. It never has to touch the author's markup, so the content reaches the WebView byte for byte as the server sent it.

Some bodies may arrive as a complete document with their own html, head and body. Wrapping such a document in a second html/head/body would mostly work, because the parser ignores the nested structural tags. But a meta viewport inside the body is probably ignored, and the result is messy. So I look for the end of the head with a case-insensitive pattern on "</head>". If it is found, the page settings go straight in front of it and the author's document keeps its own structure. If it is not found, the body is treated as a fragment and wrapped in "<!DOCTYPE html><html><head>", the settings, "</head><body>", the content, and "</body></html>". I use a compiled Pattern with CASE_INSENSITIVE and the matcher's start index. I avoid lower-casing the whole content and then calling indexOf, because lower-casing can change the length of some characters and would make the index point at the wrong place in the original string.

One side effect is deliberate. The doctype puts the WebView into standards mode, while today's bare fragment renders in quirks mode. Standards mode is what the new CSS expects. It also fixes quirks such as tables not inheriting the font size. The price is small layout differences, such as the baseline gap under inline images, which I accept.

Several things stay as they are. The base URL stays null, the MIME type and encoding passed to loadDataWithBaseURL are unchanged, and since the content is still loaded as HTML rather than URL-encoded data, a "%" or "#" in it still shows as written. The meta charset in the head agrees with the "utf-8" passed to the loader, so it cannot disagree with it. The method still assumes a non-null content string, as the existing comment says, and I keep that sentence. The title and time handling is not involved, and the unused image getter field stays where it is.

Two comments need updating. The comment above the load call describes the img substitution that no longer exists, so it is rewritten to describe the page. The class header says the body HTML is loaded into a WebView, and it now says how the body is turned into a page first. The new imports are java.util.regex.Matcher and Pattern. The pattern is a private static constant next to EXTRA_ID, and EXTRA_ID itself is untouched, because the list screen passes the id under it.

The page builder is a pure string function, so a test can pin it down without a WebView. A fragment such as "<p>x</p>" should come back as the doctype, html and head, the settings, then "</head><body><p>x</p></body></html>". A document such as "<HTML><HEAD><title>t</title></HEAD><BODY>y</BODY></HTML>" should come back with the settings placed right before "</HEAD>" and with every other character unchanged, which shows the case-insensitive match and that the author's markup is not rewritten. A content string containing "%" and "#" should pass through unchanged. On a device, an announcement with an upper-case IMG tag, a wide table and a floated image is the case to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement. initData reads the id passed under EXTRA_ID, sets up the title bar and
  * asks the presenter for the announcement using the stored token. The presenter answers through
- * showAnnouncementInfoSuccess, which fills the title and time text and loads the body HTML into a
- * WebView.
+ * showAnnouncementInfoSuccess, which fills the title and time text and shows the body HTML in a
+ * WebView as a page laid out for the phone screen: a fragment is wrapped in a full page, and a
+ * complete document gets the same page settings placed in its own head.
  */
 package cn.britenor.kkmembers.module.school.activity;
 
@@ -27,6 +28,8 @@
 import cn.britenor.kkmembers.util.StatusBarUtil;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Function: 通告详情
@@ -50,6 +53,27 @@
      * Intent extra key that the list screen uses when it starts this activity.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Page settings put into the head of the page that shows the announcement body. The viewport
+     * lays the page out at the device width, and the rules keep images, tables, embedded media and
+     * preformatted text inside that width while leaving every other style of the body as it is.
+     * Images keep their aspect ratio.
+     */
+    private static final String CONTENT_PAGE_SETTINGS = "<meta charset='utf-8'>"
+            + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
+            + "<style>"
+            + "body{line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
+     * Finds the end of the head when the announcement body arrives as a complete HTML document.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
 
     // 从网络地址加载图片
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -103,9 +127,24 @@
         tv_title.setText(getAnnouncementInfo.getTitle());
         // The time is shown exactly as the string the presenter supplies, with no formatting here.
         tv_time.setText(getAnnouncementInfo.getTime());
-        // Every "<img" gets an inline style that caps width at the page width and keeps the aspect
-        // ratio, so wide images do not force sideways scrolling. The content must be non-null. It
-        // is loaded as plain HTML, so a "%" or "#" in it is shown as written.
-        tv_content.loadDataWithBaseURL(null, getAnnouncementInfo.getContent().replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "utf-8", null);
+        // The body is shown as a page laid out for the phone screen: images, tables, embedded media
+        // and preformatted text stay within the page width, so wide content does not force sideways
+        // scrolling, while any style the body gives its own elements is kept. The content must be
+        // non-null. It is loaded as plain HTML, so a "%" or "#" in it is shown as written.
+        tv_content.loadDataWithBaseURL(null, buildContentPage(getAnnouncementInfo.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the announcement body into the page shown in the WebView. A body that is a complete
+     * document gets the page settings placed right before the end of its own head; any other body
+     * is wrapped in a page that carries them. The body itself is used exactly as it stands.
+     */
+    private String buildContentPage(String content) {
+        Matcher headEnd = HEAD_END.matcher(content);
+        if (headEnd.find()) {
+            return content.substring(0, headEnd.start()) + CONTENT_PAGE_SETTINGS + content.substring(headEnd.start());
+        }
+        return "<!DOCTYPE html><html><head>" + CONTENT_PAGE_SETTINGS + "</head><body>"
+                + content + "</body></html>";
     }
 }
